The replication space warning threshold is stored as a bare number plus a free-text unit such as "GB". Nothing in the alert settings turns that pair into a real amount of space. Every consumer has to parse the unit on its own, and nothing stops a number and a unit being set that cannot be interpreted. I want the alert script to report the threshold as a byte count, with a clear "not usable" answer for an unknown unit or a bad number. I also want one way to set both halves together that rejects values it cannot interpret. The stored XML must not change.

Today the alert script carries the replication space threshold in two independent properties, `spaceMeasureNumber` (a float) and `spaceMeasureUnit` (a String). Both are bound to XML elements of the same names. The field comment already warns that the number has no scale on its own and that both should be read and set together. However, the class gives no help in doing either. Any code that wants to compare the threshold against actual disk usage has to read the unit string and decide what "GB" or "mb" means. Because that logic is repeated in each caller, the callers can easily disagree with one another.

The setters show a second gap. `setSpaceMeasureNumber` and `setSpaceMeasureUnit` accept anything: a negative number, NaN, a null unit, or a unit string nobody recognises. The script happily stores and marshals such a pair, and the problem only surfaces later when someone tries to act on it.

I want the class itself to own the meaning of the pair. There are three pieces. The first is a read-only view of the threshold in bytes. The second is a combined setter that validates the number and the unit together. The third is a static check for whether a unit string is one the class understands. The existing per-property getters and setters stay exactly as they are. Callers already set 2.5f and "GB" separately and read them back after a round trip, and that must keep working unchanged.

The main constraint is the stored format. This object is written and read through JAXB, and `JobScript` lists it among its known subclasses. The new byte-count getter must therefore not turn into an XML element, or previously saved scripts and newly saved ones would differ. A getter with no matching setter is probably not bound under the default access type anyway. I still mark it `@XmlTransient`, the same way `getAlertCommand` is marked, so the intent is explicit and does not depend on accessor defaults inherited from `JobScript`. The combined setter takes two arguments, so it is not a bean property, and JAXB ignores it. The unit constants are static and also play no part in marshalling.

For units I accept B, KB, MB, GB and TB, compared after trimming and upper-casing. I upper-case with `Locale.ENGLISH` rather than the default locale, so that a lower-case unit converts the same way under every system locale. That needs a `java.util.Locale` import. I use binary multiples (1024-based), since storage thresholds in backup software are usually expressed that way. I document this on the constants so nobody has to guess. The multipliers are `1L << 10` through `1L << 40`, which all fit comfortably in a long.

The byte-count getter has to say "I cannot interpret this" without throwing. It may be called on a script unmarshalled from older XML where the unit is missing or holds something unexpected, such as a percentage sign. Throwing from a read path like that would be unfriendly. So `getSpaceMeasureInBytes` returns -1 in four cases: a null or unrecognised unit, a negative number, NaN, or an infinite number. Otherwise it multiplies the number as a double by the multiplier and casts to long. Fractions of a byte are dropped toward zero. Java's narrowing cast saturates, so an absurdly large value such as 1e30 TB comes back as `Long.MAX_VALUE` instead of wrapping into a negative number that could be confused with the -1 sentinel.

The NaN check needs an explicit `Float.isNaN`. The condition `spaceMeasureNumber < 0` is false for NaN, so without that check NaN would reach the multiplication. The cast would then produce 0, which looks like a perfectly valid zero threshold. Infinity gets the same treatment: an infinite threshold is not a meaningful setting, so it should not be reported as the largest possible byte count.

The combined setter, `setSpaceMeasure(float, String)`, is where validation belongs. Unlike the getter, it sits on a write path where the caller can still fix the input, so throwing `IllegalArgumentException` is appropriate there. It rejects NaN, infinite and negative numbers, and any unit the class does not support. On success it stores the number and the canonical upper-case form of the unit. A script built through this method therefore always marshals a unit string the class can read back. I considered adding the same validation to the two existing setters instead. However, JAXB calls those setters during unmarshalling, so old data with an odd unit would suddenly fail to load. They must stay permissive.

Here is an example with the values a test already uses. With number 2.5f and unit "GB", the current class offers only the two raw values and leaves the scale to the reader. Under the new code, `getSpaceMeasureInBytes` returns 2.5 × 1073741824 = 2684354560. The float 2.5 is exact, so there is no rounding. A second example is number 1.5f with unit " mb " (lower case, padded). Today that is stored verbatim, and each consumer must cope with the spaces and the case. Now the getter gives 1.5 × 1048576 = 1572864. `setSpaceMeasure(1.5f, " mb ")` stores "MB". `setSpaceMeasure(1.5f, "%")` throws, and a script whose unit was set to "%" through the plain setter reports -1 from the getter.

A freshly constructed script is another edge case. Its number is 0.0f and its unit is null, so the getter returns -1, not 0. That is deliberate: "no unit configured" should not read as "warn at zero bytes". Callers that only care about the replication space warning flag can still check `isReplicationSpaceWarning` first, as they presumably do now.

`isSpaceMeasureUnitSupported` is public and static so that UI or validation code can check a unit before building a script. Both it and the getter delegate to one private `unitMultiplier` helper. This keeps the list of units in a single place, so adding PB later means touching one method and one constant.

Comments have to follow the change. The class header says the threshold is "a number and a unit", and I extend it to mention that the threshold can be read back as a byte count. The field comment on `spaceMeasureNumber` tells readers to set both halves together, and it should now point to the combined setter and the byte-count getter. I also add short javadoc on the number and unit getters. It states that the raw values are unvalidated and names the accepted units, so someone reading the number accessor in isolation learns where the interpreted value lives.

A test should pin down several things. It should check the exact byte count for 2.5 GB and for a lower-case, padded unit. It should check -1 for a null unit, an unknown unit, a negative number and NaN, and `Long.MAX_VALUE` for an overflowing value. It should check that `setSpaceMeasure` stores the canonical unit and throws on bad input. Most importantly, a marshal and unmarshal round trip should produce no element for the byte count, and the existing assertions on `getSpaceMeasureNumber` and `getSpaceMeasureUnit` should still pass with the same values they get today.

@@ -1,7 +1,8 @@
 /*
  * Alert job settings read and written as XML through JAXB. They are on/off switches for failover,
  * replication, license, reachability, heartbeat, conversion and failover-failure alerts, plus an
- * e-mail model and a replication space threshold given as a number and a unit. The constructor
+ * e-mail model and a replication space threshold given as a number and a unit, which can also be
+ * read back as a byte count. The constructor
  * tags every instance with JobType.Alert, so the shared JobScript type field identifies it after
  * unmarshalling. An AlertCommand can be attached for execution. It is transient to JAXB, so it
  * stays only on the in-memory or Java-serialized object.
@@ -15,10 +16,22 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.Locale;
+
 @XmlRootElement(name = "AlertJobScript")
 public class AlertJobScript extends JobScript{
 
 	private static final long serialVersionUID = -7397275948630538318L;
+
+	/**
+	 * Units understood for spaceMeasureUnit, compared after trimming and without regard to case.
+	 * Multiples are binary: KB is 1024 bytes, MB is 1024 KB, and so on.
+	 */
+	public static final String UNIT_BYTE = "B";
+	public static final String UNIT_KB = "KB";
+	public static final String UNIT_MB = "MB";
+	public static final String UNIT_GB = "GB";
+	public static final String UNIT_TB = "TB";
 	
 	private EmailModel emailModel;
 	// Failover alerts
@@ -29,7 +42,8 @@
 	private boolean autoFaiover;
 	private boolean replicationSpaceWarning;
 	/**
-	 * Paired with spaceMeasureUnit; the number alone has no scale, so read and set both together.
+	 * Paired with spaceMeasureUnit; the number alone has no scale, so read and set both together,
+	 * preferably through setSpaceMeasure and getSpaceMeasureInBytes.
 	 */
 	private float spaceMeasureNumber;
 	private String spaceMeasureUnit;
@@ -108,6 +122,10 @@
 	public void setNotreachable(boolean notreachable) {
 		this.notreachable = notreachable;
 	}
+	/**
+	 * Raw threshold number as stored; it is not validated. Use getSpaceMeasureInBytes for the
+	 * interpreted value.
+	 */
 	@XmlElement(name = "spaceMeasureNumber")
 	public float getSpaceMeasureNumber() {
 		return spaceMeasureNumber;
@@ -115,6 +133,9 @@
 	public void setSpaceMeasureNumber(float spaceMeasureNumber) {
 		this.spaceMeasureNumber = spaceMeasureNumber;
 	}
+	/**
+	 * Raw threshold unit as stored; it is not validated. Units understood are B, KB, MB, GB and TB.
+	 */
 	@XmlElement(name = "spaceMeasureUnit")
 	public String getSpaceMeasureUnit() {
 		return spaceMeasureUnit;
@@ -123,6 +144,46 @@
 		this.spaceMeasureUnit = spaceMeasureUnit;
 	}
 
+	/**
+	 * Sets the threshold number and unit together. The unit is stored in its canonical upper-case
+	 * form.
+	 *
+	 * @throws IllegalArgumentException if the number is negative, NaN or infinite, or the unit is
+	 *         not supported
+	 */
+	public void setSpaceMeasure(float number, String unit) {
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+			throw new IllegalArgumentException("Invalid space measure number: " + number);
+		}
+		if (!isSpaceMeasureUnitSupported(unit)) {
+			throw new IllegalArgumentException("Unsupported space measure unit: " + unit);
+		}
+		this.spaceMeasureNumber = number;
+		this.spaceMeasureUnit = unit.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Threshold converted to bytes, truncated toward zero and capped at Long.MAX_VALUE. Returns -1
+	 * when the unit is missing or not supported, or the number is negative, NaN or infinite. Not
+	 * written to XML.
+	 */
+	@XmlTransient
+	public long getSpaceMeasureInBytes() {
+		long multiplier = unitMultiplier(spaceMeasureUnit);
+		if (multiplier < 0 || Float.isNaN(spaceMeasureNumber)
+				|| Float.isInfinite(spaceMeasureNumber) || spaceMeasureNumber < 0) {
+			return -1;
+		}
+		return (long) ((double) spaceMeasureNumber * multiplier);
+	}
+
+	/**
+	 * Whether the given unit string can be interpreted as a space measure unit.
+	 */
+	public static boolean isSpaceMeasureUnitSupported(String unit) {
+		return unitMultiplier(unit) > 0;
+	}
+
 	@XmlElement(name = "missHeatbeat")
 	public boolean isMissHeatbeat() {
 		return missHeatbeat;
@@ -151,4 +212,27 @@
 		this.failoverFailure = failoverFailure;
 	}
 
+	private static long unitMultiplier(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String normalized = unit.trim().toUpperCase(Locale.ENGLISH);
+		if (UNIT_BYTE.equals(normalized)) {
+			return 1L;
+		}
+		if (UNIT_KB.equals(normalized)) {
+			return 1L << 10;
+		}
+		if (UNIT_MB.equals(normalized)) {
+			return 1L << 20;
+		}
+		if (UNIT_GB.equals(normalized)) {
+			return 1L << 30;
+		}
+		if (UNIT_TB.equals(normalized)) {
+			return 1L << 40;
+		}
+		return -1;
+	}
+
 }
